Reading a station's content type goes through a loop that copies the enum's value array on every call. Search results and station lists decode this for each station, and the app also converts content types by hand. The lookup should not allocate anything, and every value must still give the same result, unknown and null included.

ContentTypeEnum.fromValue is the @JsonCreator Jackson uses for every contentType it reads. The app also calls it directly when it turns other objects into a Station. Each call runs ContentTypeEnum.values(), which returns a fresh copy of the constants array. It then compares the input with each constant's value in turn. With three constants the comparisons are cheap. The array copy, though, is new garbage on every call, and a search that returns many stations or a reload of the station list triggers it for each entry.

A static map from value string to constant, filled once while the enum initialises, makes the lookup a single hash probe with no allocation. I considered keeping the loop and caching values() in a static array. That removes the copy but still scans in order. A map states the intent more directly, and its cost does not depend on the number of constants. A switch on the string would also work, but it repeats each literal a second time, and the two copies could drift apart if a kind were added. The static block runs after the constants are built, so values() and each constant's value field are ready when the map is filled. The map needs java.util.Map and java.util.HashMap to be imported.

Behaviour must not change. The match stays exact and case-sensitive because HashMap.get uses String.equals. "VIDEO" still gives VIDEO, and "MIXED" gives MIXED. "Video" was unequal to every value before and is absent from the map now, so it gives null in both versions. Null used to fail every b.value.equals(null) test and fall through to return null. HashMap allows a null key, but none is stored, so get(null) also returns null and throws nothing. I update the comment inside fromValue to say this.

A test should cover all three constants, a case variant such as "audio", an unknown string and null, and check that the last three give null. It should also confirm that a JSON round trip of a Station with contentType MIXED still writes and reads "MIXED".

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -230,6 +232,16 @@
 
         private final String value;
 
+        /**
+         * Lookup from JSON value to constant, filled once when the enum loads. values() copies
+         * its array on every call, and fromValue runs for each contentType Jackson reads.
+         */
+        private static final Map<String, ContentTypeEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ContentTypeEnum b : values()) BY_VALUE.put(b.value, b);
+        }
+
         ContentTypeEnum(String value) { this.value = value; }
 
         @JsonValue
@@ -242,11 +254,9 @@
         @JsonCreator
         public static ContentTypeEnum fromValue(String text) {
             // The match is exact and case-sensitive: "VIDEO" gives VIDEO, while "Video", an
-            // unknown kind or null give null, and no exception is thrown.
-            for (ContentTypeEnum b : ContentTypeEnum.values()) {
-                if (b.value.equals(text)) return b;
-            }
-            return null;
+            // unknown kind or null give null, and no exception is thrown. HashMap accepts a null
+            // key and none is stored, so null still gives null.
+            return BY_VALUE.get(text);
         }
     }
 }
